When the first page of a store's push history fails to load, the screen is a dead end. The error layout appears in place of the list, nothing on it reacts, and the only way to try again is to leave and reopen the screen. The same error layout also covers the screen while the first request is still running, so a slow connection looks like a failure. Show the error layout only once an answer has arrived and there is nothing to list, and let a tap on it request the first page again.

The trouble sits in how init hands the error layout to the list. It calls setEmptyView with lin_erro, sends the first request, then creates the adapter and attaches it. The comment there says what this means: the error layout shows while the adapter holds no items. That condition is true when the first request fails, but it is just as true from the moment the empty adapter is attached until an answer arrives. The layout is therefore tied to an item count, and a count of zero cannot tell "still waiting" from "failed".

The second half of the problem is recovery. The first request is sent once, in init, with true as its first argument. The other request is in onLoadMore, which passes false and needs a list the user can scroll. XRecyclerView hides itself when it shows its empty view, so after a failed first page there is nothing left to scroll. No click listener is set on lin_erro where it is handed over, so tapping it does nothing either.

Take a first request that comes back with isok false. Under the present lines the error layout is already up when the screen opens, getHistoryPushResult calls loadMoreComplete, skips the append, and the item count stays 0, so the error layout remains for good. Under the new lines both views are hidden while the request runs, the answer finds a count of 0 and shows lin_erro, and a tap hides it and sends getHistoryPush with true once more. If that second answer carries 10 pushes, the count is 10, lin_erro goes away and the list appears.

I considered keeping setEmptyView and merely calling it later, from the first answer onwards. That would fix the early error, but the retry would then need the layout hidden while the request runs and shown again if it fails too, and both would depend on when the library decides to re-evaluate its empty view. With two parties setting the visibility of the same view, the result depends on who goes last. It is simpler for the activity to own both visibilities and for the library to know nothing about lin_erro.

So I want one method, loadFirstPage, that puts the screen into its waiting state and sends the request, used by init and by the tap alike. The decision about what to show belongs at the end of getHistoryPushResult, after any append, because that is where the outcome is known. It reads getItemCount from the adapter, which every RecyclerView adapter has, so no separate flag for success or failure has to be kept in step with the data.

The waiting state hides the list as well as the error layout. Leaving an empty list visible would be tempting, but a drag on it could set off onLoadMore while the first page is still in flight, and a request with false would then race the one with true. Today the list is out of sight during that time because the empty view replaces it, so hiding it keeps that protection. The same step prevents double taps: once lin_erro is gone, it cannot be tapped again until the pending answer brings it back.

The retry must pass true, not false. The existing comment in onLoadMore draws exactly that line between the first request and later pages. Probably the worker resets its page position on true, though that still has to be checked there; either way, repeating the call init makes is the faithful way to repeat the first request. The comment in onLoadMore names init as the place that passes true, so its wording has to follow the move into loadFirstPage.

Order matters in init too. At present the request goes out before myadapter is assigned. That only works if the answer always arrives later, which is probably the case, but getHistoryPushResult now reads the adapter on failure as well as on success. Sending the request last, after setAdapter, removes the dependence on timing at no cost.

Some outcomes should stay as they are. A failed later page still appends nothing, and since the count is above zero the list stays visible. A first page that succeeds with no pushes still ends in the error layout, as it does now, except that it can be tapped to ask again. FirmActivity and MessageActivity open this screen through an Intent, and nothing they pass needs to change. The text inside lin_erro lives in the layout resource, so whether it invites a tap is worth checking there.

A test should pin down four moments: before any answer neither view is visible; after a failed first answer only lin_erro is; after a tap a second request with true goes out and lin_erro is hidden again; after a successful answer with items only the list is visible. A further case should fail a later page with items already loaded and confirm the list does not give way to the error layout.

@@ -2,8 +2,10 @@
  * Shows the article push history of one store in a load-more list and opens article details when a
  * row is tapped. init reads the store id and the title from the launching intent, sets up the list
  * and asks the worker for the first page. Each load-more scroll asks for another page, and
- * getHistoryPushResult appends every successful page to the adapter. Each push row shows its first
- * article as a main card and any further articles as smaller child rows beneath it.
+ * getHistoryPushResult appends every successful page to the adapter. If the list is still empty
+ * after an answer, the error layout takes its place, and a tap on it asks for the first page again.
+ * Each push row shows its first article as a main card and any further articles as smaller child
+ * rows beneath it.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -37,6 +39,11 @@
 public class FirmDetailsActivity extends BaseActivity<FirmDetailsWorker> implements FirmDetailsContract.FirmDetailsPresenter {
     private XRecyclerView listView;
     /**
+     * The error layout. It takes the place of the list when an answer has arrived and there is
+     * still nothing to show. A tap on it requests the first page again.
+     */
+    private View lin_erro;
+    /**
      * Read from the "shopId" extra. It is -1 when the extra is absent, and that value is still
      * sent to the worker and to StoreActivity.
      */
@@ -89,16 +96,34 @@
 
             @Override
             public void onLoadMore() {
-                // Later pages pass false, where the first request in init passes true.
+                // Later pages pass false, where the first request in loadFirstPage passes true.
                 executer.getHistoryPush(false,storeid);
             }
         });
-        // The list shows the error layout while the adapter holds no items, for example when the
-        // first request fails.
-        listView.setEmptyView(findViewById(R.id.lin_erro));
-        executer.getHistoryPush(true,storeid);
+        // The error layout is not handed to the list as its empty view, because the list would
+        // then show it while the first request is still running.
+        lin_erro = findViewById(R.id.lin_erro);
+        lin_erro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         myadapter = new Myadapter(this);
         listView.setAdapter(myadapter);
+        // Sent last, because getHistoryPushResult needs the adapter in every case.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, on opening the screen and again after a tap on the error layout.
+     * Until the answer arrives both views are hidden, so that neither a second tap nor a
+     * load-more scroll can send another request meanwhile.
+     */
+    private void loadFirstPage() {
+        lin_erro.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        executer.getHistoryPush(true,storeid);
     }
 
     @Override
@@ -109,6 +134,14 @@
         if (isok) {
             List<StoreArticlePushListDto> resList = response.getResList();
             myadapter.addItems(resList);
+        }
+        // The item count decides, not isok: a failed later page keeps the loaded rows on screen.
+        if (myadapter.getItemCount() == 0) {
+            listView.setVisibility(View.GONE);
+            lin_erro.setVisibility(View.VISIBLE);
+        } else {
+            lin_erro.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
